IMLoginManager does not track a login attempt once it is sent. If the user logs out, or a second login starts, before the IM SDK answers the first login, the late success is applied anyway. The status flips back to logged in after logout has cleared everything. Notifications are muted, offline push is configured, and the caller is told the login worked. The SDK also stays logged in for an account the app considers signed out.

Only the most recent login should take effect. An attempt overtaken by logout or by a newer login should be reported to its caller as superseded. An SDK session that completes after logout should be logged out again. Callers should also be able to ask whether a login is still pending.

Today `login` builds a `TIMUser` and hands it to `TIMManager.getInstance().login` with an anonymous `TIMCallBack`. Whenever that callback's `onSuccess` runs, it unconditionally sets `IMAccountInfo.STATUS_LOGIN`, calls the caller's `onSuccess`, mutes notifications for 5000 ms through `MessageHub` and calls `OfflinePushManager.getInstance().configureOfflinePush()`. Nothing ties that callback to the moment the login was started. The manager does not know whether anything has happened since.

`logout` makes this worse in a specific way. It sends the SDK logout request and then immediately runs `clearUser`, `MessageHub.getInstance().releaseInstance()` and `IMAccountInfo.INSTANCE.clear()`, which also sets `STATUS_LOG_OUT`. So consider a user who logs out while a login is still waiting on the network. That user gets a clean local state first, and then the login's `onSuccess` arrives and writes `STATUS_LOGIN` over it. It also re-enables push for an account whose identity has just been cleared. The SDK itself is left logged in, because the logout request went out before the login finished.

Here is the first example under the present lines. `login("u1", "sig", "8727", cb)` is followed by `logout("u1", null)` before the SDK answers. The status ends up `STATUS_LOG_OUT` from `clear()`, and then the late success sets it to `STATUS_LOGIN`. `cb.onSuccess()` fires and offline push is configured. The second example is two logins in a row, `login("u1", ...)` then `login("u2", ...)`, where u1's success arrives last. The manager has no way to tell that u1's answer is the older one. It reports success to u1's caller and re-runs the mute and push setup.

The fix I want rests on one number. A `loginGeneration` counter is bumped by every login that reaches the SDK and by every logout. Each login captures the value it was started with. When its callback fires, the result is applied only if that value still equals `loginGeneration`. This is the smallest piece of state that distinguishes "the latest thing the user asked for" from "an answer to an older question". It also works the same way whether the older question was overtaken by a logout or by another login.

I considered making `logout` wait for its SDK callback before clearing local state, so the ordering would line up naturally. The doc comment on `logout` and the tests around it rely on the status and credentials being gone as soon as `logout` returns. Several screens probably check `IMAccountInfo` right after calling it. Changing that timing would alter what every caller sees, and it would not fix the two-logins case anyway. Blocking or rejecting a second `login` while one is pending is also wrong here. When a new user logs in, the newer request is the one that matters, so the newer attempt should win and the older one should be discarded.

A stale success needs more than silence. If the attempt was overtaken by a logout, the SDK is now logged in behind the app's back. So I track a `logoutRequested` flag, which is set in `logout` and reset when a new login starts. When a stale success arrives while that flag is set, the manager calls `TIMManager.getInstance().logout(timCallback)` to undo it. The existing `timCallback` field has been an empty, unused callback. It is exactly the fire-and-forget callback this undo needs, so I give it two log lines and a doc comment saying what it is for. If the attempt was overtaken by a newer login instead, I do not log out, because that would tear down the session the newer login is establishing.

The caller of a superseded attempt should not be told the login succeeded. Telling it nothing would leave it waiting forever. So a stale success calls `callback.onError` with a new public code, `ERR_LOGIN_SUPERSEDED` (-20001), and a fixed description. A caller can match that code and ignore it quietly rather than showing a failure. This is a change a caller can notice, and it only occurs when a logout or another login overtakes an attempt.

A stale `onError` is different. The failure is genuine, and nothing in local state is touched on failure today anyway. So the caller still gets the SDK's own code and description. The only difference is bookkeeping: `pendingUserId` is cleared on error only when the generation still matches, so an old failure cannot mark a newer pending attempt as finished.

`pendingUserId` is the second piece of state. It holds the id of the attempt still waiting on the SDK. It is set when a login is sent and cleared on a current success, a current error, or a logout. Exposing it through `isLoginInProgress()` and `getPendingUserId()` lets startup code avoid firing a duplicate login while one is outstanding. That code is probably the application class, which logs in with data from a server response. The query only reports what the manager already tracks; it adds no sharing of calls.

For edge cases, the null guard in `login`, which runs right after `ensureInitialized`, still returns before the generation or pending state is touched. So `login("u1", null, ...)` or `login(null, ...)` neither bumps the generation nor cancels an attempt in flight, and the callback is still not called, exactly as today. `markLoggedOut` stays status-only and does not invalidate a pending login. Its comment gains a sentence saying so, since it is probably called during SDK initialisation rather than as a user action. `clearUser` is unchanged.

There is one ordering case I accept. A stale success arrives after logout, the undo logout is sent, and a new login starts before the undo completes. The undo could then race the new session inside the SDK. The `logoutRequested` flag is reset by the new login, so later stale successes no longer trigger undo, but an undo already sent cannot be recalled. The SDK probably serialises its own login and logout requests, which limits the harm. All of this state is plain fields with no locking. The SDK callbacks and the callers are probably all on the main thread, and the existing lazy singleton already assumes that.

Under the new lines, the first example runs like this. The login captures generation 1, and logout bumps `loginGeneration` to 2 and sets `logoutRequested`. The late success sees 1 ≠ 2. It sends the undo logout, and `cb.onError(-20001, "login superseded by a later logout or login")` fires. The status stays `STATUS_LOG_OUT`, and no mute or push configuration happens. In the second example, u1 captures 1 and u2 captures 2. u1's late success sees 1 ≠ 2, skips the undo because `logoutRequested` is false, and reports superseded to u1's caller. u2's success applies normally and clears `pendingUserId`.

The class header comment and the doc comments on `login` and `logout` must describe this. The header currently says that a successful login sets `STATUS_LOGIN`, mutes notifications and configures offline push. The `logout` comment should say that it also cancels any attempt in flight.

A test should cover the following. Hold the SDK login callback, call `logout`, then fire `onSuccess`. The status must stay logged out, the caller must receive the superseded code, and a second `TIMManager` logout must be issued. A second test should hold two login callbacks and release them in reverse order, checking that only the newer one is applied. The existing tests that fire callbacks synchronously should see no difference. In them the generation always matches, so success and error paths behave as before.

@@ -5,6 +5,10 @@
  * successful login sets STATUS_LOGIN, mutes notifications through MessageHub and configures
  * offline push. Logout sends the SDK request and then clears local state at once, without waiting
  * for its callback.
+ *
+ * Only the most recent request counts: every login and logout starts a new generation, and a login
+ * result that arrives after a later logout or login is not applied. Its caller is told the attempt
+ * was superseded, and if the user logged out meanwhile the SDK session it opened is logged out again.
  */
 package com.sohu.focus.live.im.session;
 
@@ -37,6 +41,30 @@
      */
     private TLSLoginHelper tlsLoginHelper;
 
+    /**
+     * Error code handed to a login callback whose attempt was overtaken by a logout or by a newer
+     * login before the SDK answered.
+     */
+    public static final int ERR_LOGIN_SUPERSEDED = -20001;
+
+    private static final String DESC_LOGIN_SUPERSEDED = "login superseded by a later logout or login";
+
+    /**
+     * Bumped by every login that reaches the SDK and by every logout; a login result is only
+     * applied when the number it was started with is still current.
+     */
+    private int loginGeneration = 0;
+
+    /**
+     * User id of the login attempt still waiting for the SDK, or null when none is pending.
+     */
+    private String pendingUserId = null;
+
+    /**
+     * True once logout ran and no login has been started since.
+     */
+    private boolean logoutRequested = false;
+
     private RefreshUserSigListener refreshSigListener = new RefreshUserSigListener() {
         @Override
         public void OnRefreshUserSigSuccess(TLSUserInfo tlsUserInfo) {
@@ -83,22 +111,29 @@
         tlsLoginHelper.setTestHost("", true);
     }
 
+    /**
+     * Used to undo an SDK login that finished after the user had already logged out.
+     */
     private TIMCallBack timCallback = new TIMCallBack() {
 
         @Override
         public void onSuccess() {
-
+            Logger.getInstance().info("lib_im", "undo stale im login success");
         }
 
         @Override
         public void onError(final int code, final String desc) {
-
+            Logger.getInstance().info("lib_im", "undo stale im login failed, code = " + code + " , msg = " + desc);
         }
     };
 
     /**
      * Returns without calling the callback when userId or userSig is null. accountType is taken
      * from the argument, not from IMAccountInfo, while the app id comes from IMAccountInfo.
+     *
+     * A call that reaches the SDK supersedes any login still in flight. If a later logout or login
+     * happens before this one is answered, a success is not applied and the callback receives
+     * ERR_LOGIN_SUPERSEDED instead; an SDK error is still passed through unchanged.
      */
     public void login(final String userId, String userSig, String accountType, final LoginCallback callback) {
         ensureInitialized();
@@ -106,6 +141,11 @@
             return;
         }
 
+        // Start a new generation; any attempt still in flight is now stale.
+        final int generation = ++loginGeneration;
+        pendingUserId = userId;
+        logoutRequested = false;
+
         TIMUser user = new TIMUser();
         user.setAccountType(accountType);
         user.setAppIdAt3rd(IMAccountInfo.INSTANCE.getAppId());
@@ -117,6 +157,12 @@
 
             @Override
             public void onSuccess() {
+                if (generation != loginGeneration) {
+                    onStaleLoginSuccess(userId, callback);
+                    return;
+                }
+                pendingUserId = null;
+
                 // On success the status is set to logged in and the caller is told, then
                 // notifications are muted and offline push is configured.
                 IMAccountInfo.INSTANCE.setStatus(IMAccountInfo.STATUS_LOGIN);
@@ -131,6 +177,11 @@
 
             @Override
             public void onError(final int code, final String desc) {
+                // A stale failure must not mark a newer pending attempt as finished.
+                if (generation == loginGeneration) {
+                    pendingUserId = null;
+                }
+
                 // On failure the status is left as it was; only the caller and the log hear of the
                 // error.
                 if (callback != null) {
@@ -143,7 +194,38 @@
     }
 
     /**
-     * Changes only the status; the stored credentials stay, so a later login can reuse them.
+     * Handles a login success that arrived after a later logout or login. Nothing local is
+     * changed; if the user logged out meanwhile, the SDK session this attempt opened is closed.
+     */
+    private void onStaleLoginSuccess(String userId, LoginCallback callback) {
+        if (logoutRequested) {
+            // The user logged out while this attempt was in flight, so the SDK is now logged in
+            // for an account whose local state is already gone.
+            TIMManager.getInstance().logout(timCallback);
+        }
+        if (callback != null) {
+            callback.onError(ERR_LOGIN_SUPERSEDED, DESC_LOGIN_SUPERSEDED);
+        }
+        Logger.getInstance().info("lib_im", "login im superseded, id = " + userId);
+    }
+
+    /**
+     * True while a login sent to the SDK has neither been answered nor superseded.
+     */
+    public boolean isLoginInProgress() {
+        return pendingUserId != null;
+    }
+
+    /**
+     * User id of the login still waiting for the SDK, or null when none is pending.
+     */
+    public String getPendingUserId() {
+        return pendingUserId;
+    }
+
+    /**
+     * Changes only the status and leaves a login in flight untouched.
+     * The stored credentials stay, so a later login can reuse them.
      */
     public void markLoggedOut() {
         IMAccountInfo.INSTANCE.setStatus(IMAccountInfo.STATUS_LOG_OUT);
@@ -163,10 +245,15 @@
 
     /**
      * Local cleanup below runs right after the request is sent, so by the time the callback fires,
-     * the status and credentials are already cleared.
+     * the status and credentials are already cleared. A login still in flight is superseded: its
+     * success is not applied and the SDK session it opens is logged out again.
      */
     public void logout(final String userId, final LoginCallback callback) {
         ensureInitialized();
+        loginGeneration++;
+        pendingUserId = null;
+        logoutRequested = true;
+
         TIMManager.getInstance().logout(new TIMCallBack() {
 
             @Override
